The toggle logic for an email subscription row is harder to follow than it should be. The new checked state is worked out separately for the request and for the switch, and the outcome is examined by two unconnected conditions, one of which tests for failure twice over. Please simplify it so each outcome is handled in one obvious place. What the user sees must not change.

toggleSubscription reads the current checked state into value and then writes !value twice: once in the map given to ChangeSubscriptions, and once when it posts to isChecked after success. Both must always agree, because the switch should show exactly what was requested, yet nothing in the code ties them together. The result is then examined by two independent if statements. The first requires result !is Fail && result is EmailSubscriptionsAction.ChangeSuccess, and the second checks result is FailResult. A reader has to work out whether both can run for one result, and why a success type also needs a test that it is not a failure.

I compute the target once, as newValue, from isChecked.value?.not() with the same early return when the value is null. The request and the switch then use the same variable. The outcome becomes one when over the result, with a branch for ChangeSuccess, a branch for FailResult and an else that does nothing. The Fail test goes away, and its import with it. This relies on ChangeSuccess not being a Fail, and on no type being both ChangeSuccess and FailResult. The names make that all but certain, but the declarations should be checked before merging.

I considered moving the result handling into a private function, but there is only one call site, and the function would need both the result and the target value passed in. Keeping the when inside launch is shorter and leaves the order visible: dispatch, react, then clear isLoading. I also prefer an explicit else over leaving it out, because a result that is neither of the two named types is a real case here, including a Fail that is not a FailResult. It leaves the switch alone and shows no snackbar, as it does today.

Take category "a" with isChecked true. At present the dispatched map is "a" to false, and ChangeSuccess posts !value, which is false. With the new lines newValue is false, the map is again "a" to false, and the same false is posted. If the result is a FailResult with a non-null cause, both forms show the snackbar and leave isChecked at true. If the cause is null, neither shows anything. The target is still captured before launch, so a subscription update that arrives during the request does not alter what is posted on success.

The item binding calls toggleSubscription() without arguments and two view models extend this class, so the signature and the public properties stay as they are. Tests should pin down the dispatched map for both starting states, the flip on ChangeSuccess only, the snackbar for a FailResult with and without a cause, and an unrelated result that changes nothing. Each of those should also see isLoading end at false. An exception thrown by dispatch still skips that last step, and I leave this alone because it is a separate question.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import com.pellaza.archBase.store.Fail
 import com.pellaza.archBase.store.FailResult
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel
 import com.pellaza.archBase.helpers.ISnackbarManager
@@ -55,22 +54,20 @@
         // state is still unknown.
         if (isCleared) return
         val category = category.value ?: return
-        val value = isChecked.value ?: return
+        val newValue = isChecked.value?.not() ?: return
         isLoading.postValue(true)
         launch {
             // For example, category "a" checked true dispatches a map from "a" to false.
-            val result = store.dispatch(
-                EmailSubscriptionsAction.ChangeSubscriptions(
-                    mapOf(category to !value)
-                )
+            val action = EmailSubscriptionsAction.ChangeSubscriptions(
+                mapOf(category to newValue)
             )
-            // Only a success result flips the switch. Any other result leaves the old state shown.
-            if (result !is Fail && result is EmailSubscriptionsAction.ChangeSuccess) {
-                isChecked.postValue(!value)
-            }
-            if (result is FailResult) {
+            when (val result = store.dispatch(action)) {
+                // Only a success result flips the switch.
+                is EmailSubscriptionsAction.ChangeSuccess -> isChecked.postValue(newValue)
                 // A failure with a null cause shows no snackbar.
-                result.cause?.let { snackbarManager.showThrowableError(it) }
+                is FailResult -> result.cause?.let { snackbarManager.showThrowableError(it) }
+                // Any other result leaves the old state shown.
+                else -> Unit
             }
             // Loading is cleared whatever the result was.
             isLoading.postValue(false)
